The formatters that shorten large values and volumes with a word for thousand, million, billion or trillion cannot mark a gain: a net inflow of 2,340,000 prints the same as a plain total, while an outflow carries a minus. Screens that show net amounts need the explicit "+" that price changes already get. Let callers of every scaled value and volume formatter ask for it. Only numbers above zero should get the plus; zero, negatives and the "N/A" text stay unsigned. Calls that do not ask must print exactly what they print today.

The scaled formatters answer one question well, which is how large a number is, and leave the other half unsaid when the number is a movement and not a total. formatValueWithMillion turns 2,340,000 into "2.34" plus the MILLION word and -2,340,000 into "-2.34" plus the same word. The minus comes free from DecimalFormat, but nothing ever supplies its counterpart. A reader who sees the positive figure alone cannot tell a net inflow from an ordinary turnover amount.

The convention for this already exists next door. The comment on formatChange says that 0.5 gives "+0.50" and -0.5 gives "-0.50", and the header comment states the rule in general: "+" goes only to positive numbers, and negatives keep the formatter's own minus sign. So I do not need to invent a style. I need to make the same rule reachable from the scaled family, which currently has no way to ask for it.

A caller can glue a "+" on by hand for the Double and float forms, since it holds the number. For the text forms that is awkward. formatVolumeWithMillion taking a String strips the commas, parses, and may return "N/A", so a caller who wants a sign has to parse the same text again, repeat the comma handling, and remember not to produce "+N/A". The number whose sign matters exists only inside the formatter, and that is where the decision belongs.

I make the sign an opt-in boolean on an extra overload of each scaled method and keep the present signatures as thin calls that pass false. Always adding the plus would be wrong, because these methods also serve plain amounts; the investor type chart, for instance, passes a total foreign sell figure to formatValueWithMillion, and a plus in front of a sell total would mislead. Existing calls therefore keep resolving to the same one-argument methods and get the same text.

The rule itself goes into one small private helper, plusSign, which returns "+" when a sign is wanted and the number is above zero, and an empty string otherwise. Each formatter asks it once and puts the result in front of the formatted quotient. The branches for negative magnitudes do not need it at all, because a value at or below minus a million can never earn a plus, so those returns stay as they are.

I consider setting a positive prefix on the DecimalFormat instead. It is shorter, but a DecimalFormat treats zero as positive, so the prefix would have to be set conditionally on the same above-zero test anyway. It would also hide the sign in formatter state, and the two text methods each hold two formatters that would both need it. A plain string in front of the result is easier to read and matches the concatenation these methods already use for the word.

The two text-based volume methods are where the present shape gets in the way. They carry the same chain of trillion, billion and million checks, with the same patterns and the same two catches, and differ only in the thousand tier at the end. Threading a sign through both would mean touching the same positive returns twice and keeping them in step forever. I keep a single chain, private, with a flag for the thousand tier, and let both public methods call it with their own choice.

That merge has to be exact. With the thousand flag off, 1,500 must skip both thousand checks and fall to the whole-number pattern, giving "1,500"; with it on, it must give "1.50" plus the THOUSAND word. The order of the checks, the divisors and the resource words all stay. The comment explaining the catches moves to the shared method, since that is now the only place where unparseable or null text turns into "N/A".

Take the text "2,500,000,000" through formatVolumeWithMillion. Under the present lines it parses to 2500000000, misses both trillion checks, matches the billion one and prints "2.50" plus the BILLION word. Under the new lines the one-argument call does the same through the shared chain, and the call that asks for a sign prints "+2.50" plus that word. For "-2,500,000,000" both new forms give "-2.50" plus the word, just as today.

Now take the Double 950.0 through formatValueWithMillion. Today it passes both million checks and prints "950.00". Asking for the sign gives "+950.00", because the sign applies below the scaling threshold as well as above it. That matters: if only the scaled branch had the plus, a column of net amounts would drop the sign on its smaller rows, which is worse than having no signs at all.

Zero is left bare, so a signed 0.0 prints "0.00", in line with the header's rule. The test is made on the number before rounding, which means 0.001 can print as "+0.00". I accept that and say so in the helper's comment: the number really is above zero, and its negative twin already prints with a minus under the same pattern. Suppressing only the plus would make the two directions behave differently.

Two quirks of the present methods deserve care. The Double form of formatVolumeWithMillion tests for less than minus a million, not less than or equal, so exactly -1,000,000 prints unscaled as "-1,000,000"; I leave that comparison alone, since changing it alters output nobody is asking to change. The float form divides as a float, and I keep its own body, because widening the value before dividing could shift a rounded digit in rare cases.

Null handling keeps its split. The Double forms unbox their argument in the first comparison and fail with a NullPointerException; the helper takes a primitive double, so the same exception now arises one step earlier. The text forms still fail at replace inside the try and return "N/A" without a plus, because the sign is worked out only after parsing succeeds. The one-argument calls pass a typed variable along, so choosing between the Double and String overloads is not a problem there.

A test should pin both sides of the option. Without it, each method should return today's text for a positive, a negative and a small number, plus "N/A" for unparseable and null text. With it, I want the plus in every tier, none on zero, no doubled sign on negatives, and no plus on "N/A". One case should check that 1,500 still separates the two text methods. The words come from the app context, so such a test probably needs a context in place for the scaled cases.

@@ -3,8 +3,8 @@
  * methods. Prices follow a two- or three-decimal setting read from StockRadarsAPI, other values
  * use two decimals, and volumes print as whole numbers. The scaled variants divide by a thousand,
  * million, billion or trillion and append the matching localized word, read through the app
- * context that Contextor holds. Signed variants add "+" only to positive numbers; negatives keep
- * the formatter's own minus sign.
+ * context that Contextor holds. Signed variants, and scaled ones when asked for a sign, add "+"
+ * only to positive numbers; negatives keep the formatter's own minus sign.
  */
 package com.meltatra.stockradars.Model;
 
@@ -97,23 +97,38 @@
      * decimals.
      */
     public static String formatValueWithMillion(Double value){
+        return formatValueWithMillion(value, false);
+    }
+    /**
+     * With showSign a positive value gets "+", so 2,340,000 gives "+2.34" plus the MILLION word
+     * and 950 gives "+950.00". Zero stays "0.00" and negatives print the same either way.
+     */
+    public static String formatValueWithMillion(Double value, boolean showSign){
         DecimalFormat formatter = new DecimalFormat("###,###,###,##0.00");
+        String sign = plusSign(value, showSign);
         if(value >= 1000000){
-            return formatter.format(value / 1000000) + " "+Contextor.getInstance().getContext().getString(R.string.MILLION);
+            return sign + formatter.format(value / 1000000) + " "+Contextor.getInstance().getContext().getString(R.string.MILLION);
         }else if(value <= -1000000){
             return formatter.format(value / 1000000) + " "+Contextor.getInstance().getContext().getString(R.string.MILLION);
         }
-        return formatter.format(value);
+        return sign + formatter.format(value);
 
     }
     public static String formatValueWithMillionFloat(float value){
+        return formatValueWithMillionFloat(value, false);
+    }
+    /**
+     * Same sign option as formatValueWithMillion; the division stays in float arithmetic.
+     */
+    public static String formatValueWithMillionFloat(float value, boolean showSign){
         DecimalFormat formatter = new DecimalFormat("###,###,###,##0.00");
+        String sign = plusSign(value, showSign);
         if(value >= 1000000){
-            return formatter.format(value / 1000000) + " "+Contextor.getInstance().getContext().getString(R.string.MILLION);
+            return sign + formatter.format(value / 1000000) + " "+Contextor.getInstance().getContext().getString(R.string.MILLION);
         }else if(value <= -1000000){
             return formatter.format(value / 1000000) + " "+Contextor.getInstance().getContext().getString(R.string.MILLION);
         }
-        return formatter.format(value);
+        return sign + formatter.format(value);
 
     }
 
@@ -179,13 +194,21 @@
      * 3,400,000 gives "3" plus the MILLION word.
      */
     public static String formatVolumeWithMillion( Double volume){
+        return formatVolumeWithMillion(volume, false);
+    }
+    /**
+     * With showSign a positive volume gets "+", so 3,400,000 gives "+3" plus the MILLION word and
+     * 1,500 gives "+1,500".
+     */
+    public static String formatVolumeWithMillion( Double volume, boolean showSign){
         DecimalFormat format = new DecimalFormat("###,###,###,###,###");
+        String sign = plusSign(volume, showSign);
         if(volume >= 1000000){
-            return format.format(volume / 1000000)+ " "+Contextor.getInstance().getContext().getString(R.string.MILLION);
+            return sign + format.format(volume / 1000000)+ " "+Contextor.getInstance().getContext().getString(R.string.MILLION);
         }else if(volume < -1000000){
             return format.format(volume / 1000000) + " "+ Contextor.getInstance().getContext().getString(R.string.MILLION);
         }
-        return format.format(volume);
+        return sign + format.format(volume);
 
     }
 
@@ -195,69 +218,63 @@
      * "2.50" plus the BILLION word. Below a million it prints a whole number.
      */
     public static String formatVolumeWithMillion( String volume){
+        return formatVolumeWithMillion(volume, false);
+    }
+    /**
+     * With showSign a positive volume gets "+" in every tier, so "2,500,000,000" gives "+2.50"
+     * plus the BILLION word and "1,500" gives "+1,500". "N/A" never gets a sign.
+     */
+    public static String formatVolumeWithMillion( String volume, boolean showSign){
+        return formatVolumeByTier(volume, false, showSign);
+    }
+    /**
+     * Adds a thousand tier below the million one, so 1,500 gives "1.50" plus the THOUSAND word;
+     * only magnitudes under a thousand print as plain whole numbers.
+     */
+    public static String formatVolumeWithThousandAndMillion( String volume){
+        return formatVolumeWithThousandAndMillion(volume, false);
+    }
+    /**
+     * With showSign a positive volume gets "+" in every tier, so "1,500" gives "+1.50" plus the
+     * THOUSAND word and "999" gives "+999". "N/A" never gets a sign.
+     */
+    public static String formatVolumeWithThousandAndMillion( String volume, boolean showSign){
+        return formatVolumeByTier(volume, true, showSign);
+    }
+
+    /**
+     * Tier chain behind the text volume formatters; the thousand tier applies only with
+     * useThousand. Unparseable text yields "N/A"; the NullPointerException branch catches a null
+     * input, which fails at replace.
+     */
+    private static String formatVolumeByTier( String volume, boolean useThousand, boolean showSign){
         DecimalFormat format = new DecimalFormat("###,###,###,###,###");
         DecimalFormat formmilion = new DecimalFormat("###,###,###,###,##0.00");
 
         try {
             Double volumeDouble = Double.parseDouble(volume.replace(",",""));
+            String sign = plusSign(volumeDouble, showSign);
 
             if(volumeDouble >= 1000000000000l){
-                return formmilion.format(volumeDouble / 1000000000000l) + " "+Contextor.getInstance().getContext().getString(R.string.TRILLION);
+                return sign + formmilion.format(volumeDouble / 1000000000000l) + " "+Contextor.getInstance().getContext().getString(R.string.TRILLION);
             }else if(volumeDouble <= -1000000000000l){
                 return formmilion.format(volumeDouble / 1000000000000l) + " "+Contextor.getInstance().getContext().getString(R.string.TRILLION);
             }else if(volumeDouble >= 1000000000l){
-                return formmilion.format(volumeDouble / 1000000000) +  " "+Contextor.getInstance().getContext().getString(R.string.BILLION);
+                return sign + formmilion.format(volumeDouble / 1000000000) +  " "+Contextor.getInstance().getContext().getString(R.string.BILLION);
             }else if(volumeDouble <= -1000000000l){
                 return formmilion.format(volumeDouble / 1000000000) +  " "+Contextor.getInstance().getContext().getString(R.string.BILLION);
             }else if(volumeDouble >= 1000000l){
-                return formmilion.format(volumeDouble / 1000000) + " "+Contextor.getInstance().getContext().getString(R.string.MILLION);
+                return sign + formmilion.format(volumeDouble / 1000000) + " "+Contextor.getInstance().getContext().getString(R.string.MILLION);
             }else if(volumeDouble <= -1000000l){
                 return formmilion.format(volumeDouble / 1000000) + " "+Contextor.getInstance().getContext().getString(R.string.MILLION);
-            }
-
-
-            return format.format(volumeDouble);
-
-        } catch (NumberFormatException nfe) {
-            // Unparseable text yields "N/A"; the NullPointerException branch catches a null input,
-            // which fails at replace.
-            return "N/A";
-        }catch(NullPointerException e){
-            return "N/A";
-        }
-
-    }
-    /**
-     * Adds a thousand tier below the million one, so 1,500 gives "1.50" plus the THOUSAND word;
-     * only magnitudes under a thousand print as plain whole numbers.
-     */
-    public static String formatVolumeWithThousandAndMillion( String volume){
-        DecimalFormat format = new DecimalFormat("###,###,###,###,###");
-        DecimalFormat formmilion = new DecimalFormat("###,###,###,###,##0.00");
-
-        try {
-            Double volumeDouble = Double.parseDouble(volume.replace(",",""));
-
-            if(volumeDouble >= 1000000000000l){
-                return formmilion.format(volumeDouble / 1000000000000l) + " "+Contextor.getInstance().getContext().getString(R.string.TRILLION);
-            }else if(volumeDouble <= -1000000000000l){
-                return formmilion.format(volumeDouble / 1000000000000l) + " "+Contextor.getInstance().getContext().getString(R.string.TRILLION);
-            }else if(volumeDouble >= 1000000000l){
-                return formmilion.format(volumeDouble / 1000000000) +  " "+Contextor.getInstance().getContext().getString(R.string.BILLION);
-            }else if(volumeDouble <= -1000000000l){
-                return formmilion.format(volumeDouble / 1000000000) +  " "+Contextor.getInstance().getContext().getString(R.string.BILLION);
-            }else if(volumeDouble >= 1000000l){
-                return formmilion.format(volumeDouble / 1000000) + " "+Contextor.getInstance().getContext().getString(R.string.MILLION);
-            }else if(volumeDouble <= -1000000l){
-                return formmilion.format(volumeDouble / 1000000) + " "+Contextor.getInstance().getContext().getString(R.string.MILLION);
-            }else if(volumeDouble >= 1000){
-                return formmilion.format(volumeDouble / 1000) + " "+Contextor.getInstance().getContext().getString(R.string.THOUSAND);
-            }else if(volumeDouble <= -1000){
+            }else if(useThousand && volumeDouble >= 1000){
+                return sign + formmilion.format(volumeDouble / 1000) + " "+Contextor.getInstance().getContext().getString(R.string.THOUSAND);
+            }else if(useThousand && volumeDouble <= -1000){
                 return formmilion.format(volumeDouble / 1000) + " "+Contextor.getInstance().getContext().getString(R.string.THOUSAND);
             }
 
 
-            return format.format(volumeDouble);
+            return sign + format.format(volumeDouble);
 
         } catch (NumberFormatException nfe) {
             return "N/A";
@@ -268,6 +285,17 @@
     }
 
     /**
+     * Gives "+" for a number above zero when a sign is wanted, otherwise an empty string. The
+     * number is tested before rounding, so 0.001 can print as "+0.00".
+     */
+    private static String plusSign(double value, boolean showSign){
+        if(showSign && value > 0){
+            return "+";
+        }
+        return "";
+    }
+
+    /**
      * Follows the price decimal setting, so at two decimals 0.5 gives "+0.50" and -0.5 gives
      * "-0.50".
      */
